The tracing test in the entity base tests leaks global state and checks too little. It sets the static trace flag to false afterwards instead of putting back the value it found, so a run that starts with tracing on ends with it off. It also discards the error thrown under tracing, so a traced dispatch that fails with the wrong message, or without storing the callback, still passes. Nothing checks that dispatches stay silent on standard error while tracing is off. Standard error and the flag should be restored exactly, and both paths should be pinned down.

The tracing test swaps `System.err` for a buffer-backed `PrintStream` and sets `TraceLog.isTracing = true`. Then it runs `process.invokeSnippet("s", callback)` under `assertThrows`, and in `finally` sets the flag to `false` and puts the old stream back. The header comment describes this as both being "restored afterwards". That holds for the stream, because the test keeps the old `err` and reinstates it. It does not hold for the flag. The test never records what `TraceLog.isTracing` was before, so "restoring" means forcing it to false.

This is a real defect whenever the flag is not false on entry. For example, something else in the run may have switched tracing on for diagnosis, or a later test may be written to run with tracing. Before this test the flag is true; after it the flag is false. Every test that follows behaves differently depending on execution order. The fix is to read the flag into a local before changing it, and to write that local back in `finally`, just as is already done for `System.err`.

The second weakness is in the assertion. `assertThrows(AssertionError.class, ...)` returns the thrown error, and the test throws it away. The other dispatch tests go through `assertDispatchFails`, which checks the exact message and then that `process.callback()` returns the same callback. The traced path gets neither check. If the tracing branch of `invokeSnippet` threw "No snippet available (passed identifier null)", or threw before `engineCallback` was assigned, today's test would still pass. It would only compare the three trace lines. Tracing is a side channel. It should not change how the dispatch fails, and the test should say so by running the same `assertDispatchFails` call while the stream is captured.

The third gap goes the other way. No test checks that tracing off really means silence. The five dispatch tests run with whatever flag value happens to be set, and they do not look at standard error. If the tracing guard were inverted or missing, a dispatch would print entry and exit lines on every call in production, and nothing here would catch it. The tracing-on test already pins the exact output, so the natural counterpart is a test that turns the flag off explicitly, runs all five dispatches, and expects the captured text to be the empty string.

Both the old test and the new one need the same dance: save the stream and flag, install a buffer, set the flag, run something, restore both, return the text. I want that in one private static helper that takes the wanted flag value and a `Runnable`. Copying the try/finally into two tests is the kind of duplication that invites slips like the original one. With the restore written once and correctly, the next test that needs capture cannot get it wrong.

I choose `Runnable` over JUnit's `Executable` for the action. `Executable.execute` declares `throws Throwable`, which would force the helper, and every test that calls it, to declare or wrap `Throwable`. The actions passed in are `assertDispatchFails` calls and `assertThrows` calls. Neither throws a checked exception, so a `Runnable` lambda fits without noise. If an assertion inside the action fails, the `AssertionFailedError` propagates out of `run()`. The `finally` still restores stream and flag, and the test reports the real failure.

Another option is JUnit's `@BeforeEach` and `@AfterEach` to save and restore the flag for every test. That would spread set-up over the whole class for the sake of two tests, and it would still leave the stream capture inline. The helper keeps the state change scoped to exactly the code that needs it.

Here is how the tracing test behaves on the snippet example. Under the present lines, with the flag false on entry, the captured text must equal the entry line for `CydeDor20060216T115848EntityBase.invokeSnippet`, then "Dispatching snippet s", then the exit line, each followed by the line separator. The flag is false afterwards. With the flag true on entry, the captured text is the same, but the flag is false afterwards. Under the new lines the expected text is unchanged. Additionally the error message must be "No snippet available (passed identifier s)" and the stored callback must be `callback`. The flag ends at whatever value it had on entry, true or false.

For the new quiet test, take `evaluateCondition("c", callback)` with the flag forced off. Each of the five calls must still throw an `AssertionError`. I deliberately use plain `assertThrows` there rather than repeating the messages, because the message checks already live in the five dedicated tests and this test is about output. After all five calls the captured text must be "". If any dispatch writes to standard error regardless of the flag, the comparison shows exactly what leaked. This probably matches the class under test, since the traced output in the existing test consists only of the entry, message and exit lines. The behaviour it pins is what the tracing guard is for.

A few details stay as they are. The `PrintStream` is still built with autoflush on, so the buffer holds everything the dispatch printed by the time the helper returns. The buffer is still decoded with `toString()`, matching the default charset the stream writes with. The comments about the frame naming the declaring class rather than `Process`, and about the exit line appearing even though the call throws, still hold, so they move into the rewritten test unchanged. The old remark about later tests tracing into a closed-over buffer now belongs to the helper's documentation, restated as restoring both values so no later test traces into the buffer or sees a changed flag.

The class header has to follow. It currently says both stream and flag are "restored afterwards" and says nothing about silence with tracing off. I reword it to say both are put back to the values found beforehand, and that no dispatch may write to standard error while the flag is off. The `Process` subclass, the fields, the five message tests, the debugger lookups and the serialization round trip are untouched. Nothing here changes what the class under test sees from callers, because only the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the process class through a subclass that exposes its protected callback field. Each
  * failing dispatch must throw an `AssertionError` naming the identifier, and must still have
- * stored the callback. Tracing is checked by capturing standard error while the static flag is on;
- * both are restored afterwards. The remaining tests check that every debugger lookup returns null
- * and that an instance survives serialization with serial version UID 1.
+ * stored the callback. Tracing is checked by capturing standard error while the static flag is
+ * set; both are put back to the values found beforehand. With the flag off, no dispatch may write
+ * to standard error. The remaining tests check that every debugger lookup returns null and that an
+ * instance survives serialization with serial version UID 1.
  */
 package cydedor;
 
@@ -45,6 +46,26 @@
 		assertSame(callback, process.callback());
 	}
 
+	/**
+	 * Runs the action with standard error captured and the tracing flag set as given, and returns
+	 * what was written. The stream and the flag are put back to the values found beforehand, even
+	 * if the action fails, so no later test traces into the buffer or sees the flag changed.
+	 */
+	private static String captureStandardError(boolean tracing, Runnable action) {
+		PrintStream err = System.err;
+		boolean wasTracing = TraceLog.isTracing;
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(trace, true));
+		TraceLog.isTracing = tracing;
+		try {
+			action.run();
+		} finally {
+			TraceLog.isTracing = wasTracing;
+			System.setErr(err);
+		}
+		return trace.toString();
+	}
+
 	@Test
 	void snippetDispatchFailsNamingIdentifier() {
 		assertDispatchFails("No snippet available (passed identifier s)", () -> process.invokeSnippet("s", callback));
@@ -75,24 +96,30 @@
 
 	@Test
 	void tracingShowsEntryMessageAndExitOfFailingDispatch() {
-		// Standard error is swapped for a buffer, and the flag is switched back in `finally`.
-		// Otherwise later tests would trace into a closed-over buffer.
-		PrintStream err = System.err;
-		ByteArrayOutputStream trace = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(trace, true));
-		TraceLog.isTracing = true;
-		try {
-			assertThrows(AssertionError.class, () -> process.invokeSnippet("s", callback));
-		} finally {
-			TraceLog.isTracing = false;
-			System.setErr(err);
-		}
+		// Tracing must not change how the dispatch fails: the message still names the identifier
+		// and the callback is still stored.
+		String trace = captureStandardError(true, () -> assertDispatchFails("No snippet available (passed identifier s)",
+				() -> process.invokeSnippet("s", callback)));
 		String method = CydeDor20060216T115848EntityBase.class.getName() + ".invokeSnippet";
 		// The frame reports the class that declares `invokeSnippet`, not `Process`. The exit line
 		// is expected even though the call throws. The trailing empty element adds the final line
 		// separator.
 		assertEquals(String.join(System.lineSeparator(), "entry " + method, "Dispatching snippet s", "exit " + method, ""),
-				trace.toString());
+				trace);
+	}
+
+	@Test
+	void dispatchesWriteNothingToStandardErrorWhileTracingIsOff() {
+		// The flag is switched off explicitly, so the check does not depend on the value it
+		// happens to have when this test starts.
+		String output = captureStandardError(false, () -> {
+			assertThrows(AssertionError.class, () -> process.invokeSnippet("s", callback));
+			assertThrows(AssertionError.class, () -> process.evaluateCondition("c", callback));
+			assertThrows(AssertionError.class, () -> process.evaluateForTimeoutExpression("t", callback));
+			assertThrows(AssertionError.class, () -> process.evaluateUntilTimeoutExpression("u", callback));
+			assertThrows(AssertionError.class, () -> process.evaluateRepeatEveryExpression("r", callback));
+		});
+		assertEquals("", output);
 	}
 
 	@Test
